Leaving the diary screen can throw away writing without a word. If someone writes a long entry but has not given it a title yet, or picks a weather and nothing else, going back closes the screen at once and the work is gone. The reverse is also wrong: opening a saved entry for editing and leaving without touching anything still asks for confirmation. Leaving should ask exactly when something on the form differs from what it held on opening, covering title, content, weather, feeling and image, and should otherwise close straight away.

The fault sits in confirmExit. It first asks whether the form is being edited, meaning the entry is present with id 0 or edited is true. Inside that branch it looks at the title and the content, and if either one is empty it calls finish() immediately. Only when both hold text does it build a ConfirmDialog and wait for onConfirm. So the question it really answers is whether the form is complete enough to save, not whether leaving would lose anything.

Those two questions come apart in both directions. An incomplete form is precisely the one a person is still working on, and it is the one that gets no warning. A complete form may be a saved entry that nobody has touched since opening it for editing, and that one gets a warning about nothing. The first case costs the user their text, so it is the serious half; the second teaches people to dismiss the dialog without reading it.

Take a new entry with an empty title and the content "rain all day". The entry has id 0, so the outer condition holds; the title is empty, so the inner condition holds as well, and finish() runs with no prompt. With the comparison I have in mind, the form on opening has content "" and the form now has "rain all day", the two differ, and the dialog appears. The screen closes only if the user confirms.

Now take a saved entry with title "Monday" and content "rain", with edited true but nothing altered. Today the id is not 0 but edited carries the outer condition, both fields hold text, and the dialog is shown. Under the new check the form still reads "Monday" and "rain" with the same weather, feeling and image, so it equals the opening state and the screen simply closes.

The smallest repair would be to turn the inner test around, so that it closes only when both fields are empty. That would catch the entry without a title, but it would still miss a new entry where only a weather or an image has been picked, and a saved entry whose title and content have both been cleared. It would also leave the pointless prompt on an untouched entry. The condition needs to know the starting point, not just the present contents.

For the starting point I could compare against the shared diaryBean directly. I prefer not to, because an entry can lack a weather, feeling or image, and the screen probably fills in a stand-in default when it opens one. Comparing with the raw entry would then report a difference the user never made. Reading the form itself once it has been filled avoids that, and it also sidesteps any null title or any trimming the text fields apply to what they are given.

So I want one small value, FormState, holding what the user can change, and one function, readForm, that produces it from the current screen. The opening state is readForm() called at the end of setup, and the check is readForm() compared with that. Using the same function for both sides means the two readings cannot drift apart, and a data class gives the comparison field by field without my writing it out.

The picked items need a little care. FeelItem, LabeledItem and ImageItem are classes from elsewhere, and whether they compare by value still has to be checked. If they compare by identity, picking the same weather again could look like a change. I therefore store the icon and the text for the weather and the feeling, and the resource for the image. These are also what the tiles display, so the comparison matches what the user sees.

The place where the opening state is taken matters. It has to come after the entry's values have reached the fields and the tiles, and before the user can act. In initListeners the spot just before the date line satisfies this, since the mode branches end right above it. Taken any earlier, a saved entry would be compared with an empty form and would always seem changed.

If setup never reaches that line, for example because the screen closes early, openedForm stays null. I treat that as nothing to lose, so hasUnsavedChanges returns false and leaving closes the screen. Prompting in that state would only put a dialog over a screen that has no entry behind it.

I no longer need the editing test in confirmExit. A saved entry that is only being read has its fields and tiles disabled, as the isEnabled lines just above the date show for the feeling and weather, so its form matches the opening state and it closes at once, as it does today. The test in onSave is a different matter: there it chooses between saving and offering options, and it stays exactly as it is. The comment on edited claims it governs exit too, so that has to be corrected.

Undoing a change counts as no change. If someone types a title into a new entry and erases it again, the form equals its opening state and the screen closes without a question. Spaces do count, because the comparison is exact; onSave rejects only an empty field, so a title of spaces is something it would accept, and treating it as content here is consistent with that.

Nothing changes for the callers. The diary calendar screens open this one through WriteDiaryActivity.start, and the picker handlers call showWeather, showFeel and showAttachment on the activity; all of those keep their signatures. The handlers presumably set the activity's weather, feel and attachment before calling these, which is what readForm relies on. The wording inside ConfirmDialog is worth a look, to be sure it still makes sense for an entry without a title, though a plain warning about leaving should fit.

A test should pin down the cases where the old and new answers part. A new entry with only content, with only a title, and with only a weather picked should each show the dialog and stay open until it is confirmed. A saved entry switched to editing and left alone should close directly, while one with its title cleared should ask. An untouched new entry should still close without a prompt, and typing something and erasing it should do the same. The back key goes through the same exit check, so one case driven by that key is enough to cover that path.

@@ -4,7 +4,8 @@
  * start before the screen opens. initListeners picks the mode from the entry's id, and the click
  * handlers hand the save, edit, delete and picker steps to separate action objects. Saving writes
  * the form back into the same shared entry object, stores it through DiaryStore, updates the
- * stored id counter, reports to the callback and closes the screen.
+ * stored id counter, reports to the callback and closes the screen. Leaving without saving asks
+ * first whenever the form differs from what it held when the screen opened.
  */
 package com.lordetro.ykhbb.diary
 
@@ -46,9 +47,23 @@
     internal var feel: FeelItem? = null
     internal var weather: LabeledItem? = null
     internal var attachment: ImageItem? = null
-    // Read together with a zero entry id to decide whether save and exit treat the form as being
-    // edited.
+    // Read together with a zero entry id to decide whether save treats the form as being edited.
     internal var edited: Boolean = false
+    // What the form held once the screen was set up, or null before that. Leaving compares the
+    // current form with it to tell whether anything would be lost.
+    private var openedForm: FormState? = null
+
+    // The parts of the form the user can change. Picked items are kept as the icon and text they
+    // show, so picking the same one again does not count as a change.
+    private data class FormState(
+        val title: String,
+        val content: String,
+        val weatherIcon: Int?,
+        val weatherText: CharSequence?,
+        val feelIcon: Int?,
+        val feelText: CharSequence?,
+        val imageRes: Int?
+    )
 
 
     companion object {
@@ -143,6 +158,20 @@
 
     fun saveDiaryId(diaryId: Int) {
         SpUtils.put("diary_id", diaryId)
+    }
+
+    // Reads the form as it stands now. Both sides of the unsaved-changes check come from here, so
+    // they always cover the same fields.
+    private fun readForm(): FormState {
+        return FormState(
+            title = et_title.text.toString(),
+            content = et_content.text.toString(),
+            weatherIcon = weather?.iconRes,
+            weatherText = weather?.label,
+            feelIcon = feel?.id,
+            feelText = feel?.text,
+            imageRes = attachment?.resId
+        )
     }
 
     // Returns early when no image is set; otherwise clears the tile background and hides the
@@ -206,6 +235,9 @@
             ll_select_weather.isEnabled = false
             ll_select_feel.isEnabled = false
         }
+        // Taken only now that the form is filled, defaults included, so that nothing set up above
+        // looks like a change made by the user.
+        openedForm = readForm()
         // Shows index 2, then index 1 followed by 月, then the weekday worked out from all three
         // values in order.
         tv_date.text = "${date!![2]} /${date!![1]}月 ${DateUtils.getWeekDay(date!![0], date!![1], date!![2])}"
@@ -215,6 +247,13 @@
 
     internal fun checkInput(): Boolean {
         return et_title.text.isNotEmpty() && et_content.text.isNotEmpty()
+    }
+
+    // True when the title, content, weather, feeling or image differs from the form as it opened.
+    // Without an opening state there is nothing to lose.
+    private fun hasUnsavedChanges(): Boolean {
+        val opened = openedForm ?: return false
+        return readForm() != opened
     }
 
     internal fun onSave() {
@@ -268,26 +307,20 @@
     }
 
     fun confirmExit() {
-        // Uses the same editing test as onSave; a form with an empty title or content closes with
-        // no prompt and nothing is saved.
-        if (diaryBean != null && diaryBean?.id == 0 || edited) {
-            if (TextUtils.isEmpty(et_title.text.toString())
-                || TextUtils.isEmpty(et_content.text.toString())
-            ) {
+        // An untouched form closes at once, whether the entry is new, being read or being edited.
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        // Anything changed, even on a form too incomplete to save, is dropped only if the dialog
+        // is confirmed.
+        val dialog = ConfirmDialog(this)
+        dialog.setListener(object : ConfirmDialog.ConfirmListener {
+            override fun onConfirm() {
                 finish()
-            } else {
-                // With both fields filled, the screen closes only if the dialog is confirmed.
-                val dialog = ConfirmDialog(this)
-                dialog.setListener(object : ConfirmDialog.ConfirmListener {
-                    override fun onConfirm() {
-                        finish()
-                    }
-                })
-                dialog.show()
-            }
-        } else {
-            finish()
-        }
+            }
+        })
+        dialog.show()
     }
 
     // The back key is consumed here and sent through the same exit check as the back icon.
